When the access-point table is reloaded, only one filter, fixed in the code, has its value saved to the user's profile. A screen that offers other filters on the same table has no way to have them remembered, so users lose those values and must enter them again. Let a screen name further filters to save, each with the profile name it is stored under. They should be saved along with the existing filter and by the same rules, including how an unset filter is recorded. Screens that name none must see no difference. Restoring the values on screen is not part of this.

The listener looks up exactly one filter by a name written into getTableData, and the comment above that lookup says so outright: only this one filter is looked at. Further down it creates one StringUserProfileParam with an equally fixed profile name, fills it from metaFilter and adds it to userProfileParamList. Anything else the user has typed into a filter on the same table never reaches that list, so it cannot reach the profile from here. The list itself is already a collection and the code checks it for being empty before using it, so the saving side has room for more than one entry. What is missing is a way to say which other filters matter.

I want the screen that creates the listener to say this, because it knows which filters it shows. Saving every filter that the manager holds is the obvious alternative, but I would have to invent profile names for them, and users would start getting profile entries nobody asked for. Adding a second fixed name next to the first only moves the limit by one. Another constructor parameter would push the choice onto every place that builds the listener. A public method, addSavedFilter, taking a filter name and a profile name, is optional and sits naturally beside setFieldsFilterObject, which already configures the listener after construction.

The registered pairs go into a LinkedHashMap keyed by filter name. That keeps the parameters in the order in which the screen registered them, and naming the same filter twice replaces its profile name instead of saving it twice. The map starts empty, so with no registration the new loop does nothing and userProfileParamList holds the single parameter it holds today, filled with the same values.

The rule for turning a filter value into a parameter must not drift between the existing filter and the new ones. Today it is an if/else written inline: a value goes into setValue with an empty dbValue, and no value is marked with dbValue "-1" and an empty value. I move that pair of branches into a small private method, setFilterValue, together with the example comment that explains it, and call it for both kinds. The method declares CyberixException, as getTableData does, so it fits the surrounding error handling whether or not the setters declare that exception.

Take a screen that registers the filter "ssid" under the profile name "WIFIAPFilters.Ssid", while the user has "lobby" in that filter and "abc" in the existing one. The present lines have no place to register it, and the list carries one parameter with value "abc". With the new lines the list carries two: the first unchanged, the second named "WIFIAPFilters.Ssid" with value "lobby". If the user then clears "ssid" so that its filter is missing or has a null value, the second parameter has dbValue "-1" and an empty value, just as the existing filter is recorded when it is unset.

The filter manager can be null, as the existing check before the lookup shows. The loop therefore treats every registered filter as unset in that case, which matches what happens to metaFilter when no manager is there to supply it. Reading the extra filters happens while the parameter list is being built, not beside the first lookup, so nothing extra is read unless the code gets as far as saving. One consequence is that an exception from a registered filter would stop the whole list from being stored on that reload, including the first entry; I accept that because they are meant to be saved as one set.

A caller could still register a profile name that is already taken, either by the existing filter or by another registered one. The list would then contain two parameters with the same name, and which one wins probably depends on how DBManager stores them. I leave that to the screen, since it chooses the names. The comment saying only one filter is looked at becomes false, so it has to change as well. Loading the saved values back into the widgets is the screen's own work and still has to be arranged there for each new profile name.

A test should pin down that with no registration exactly one parameter is passed on, with the same contents as now for both a set and an unset filter. It should then register two filters, one set and one unset, and check the names, the order and the "-1" marker on the unset one. A null filter manager with a registered filter deserves its own case, as does registering one filter twice with different profile names and expecting only the later name.

@@ -7,6 +7,8 @@
 package org.cyberix.ems.web.gui.module.wireless.common.manager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.FullNameObj;
@@ -30,6 +32,8 @@
 public class WIFIAPReloadActionListener extends TableDataReloadActionListener<WIFIAPField, WIFIAPInfo> {
     private FieldsFilterObject fieldsFilterObject;
     private SystemConfig systemConfig;
+    // Further filters to save: filter name -> user profile name.
+    private final Map<String, String> extraSavedFilters = new LinkedHashMap<>();
 
     public WIFIAPReloadActionListener(String name, String reloadCmd, FullNameObj fullObjectType, Tab tab) {
         // resetMultiAction is called right after the super constructor.
@@ -50,6 +54,26 @@
     @Override
     public void setFieldsFilterObject(FieldsFilterObject fieldsFilterObject){
         this.fieldsFilterObject = fieldsFilterObject;
+    }
+
+    /**
+     * Names a further filter whose value is saved into the user's profile on reload, under the
+     * given profile name. Naming the same filter again replaces its profile name.
+     */
+    public void addSavedFilter(String filterName, String profileName) {
+        extraSavedFilters.put(filterName, profileName);
+    }
+
+    // Example: filter value "abc" gives dbValue "" and value "abc". No filter gives
+    // dbValue "-1" and an empty value.
+    private void setFilterValue(StringUserProfileParam param, String filterValue) throws CyberixException {
+        if (filterValue != null) {
+            param.setDbValue("");
+            param.setValue(filterValue);
+        } else {
+            param.setDbValue("-1");
+            param.setValue("");
+        }
     }
 
     @Override
@@ -75,7 +99,8 @@
         Logger.getInstance().debug("filtersManager = ", filtersManager);
         
         if (filtersManager != null) {
-            // Only this one filter is looked at. If it is missing or has a null value, it is
+            // This filter is always looked at. Those named with addSavedFilter are read later,
+            // when the values are saved. If a filter is missing or has a null value, it is
             // treated the same as no filter.
             FieldFilter filter = filtersManager.getFilter("Memory-Google");
 
@@ -92,16 +117,18 @@
                 ArrayList<UserProfileParam> userProfileParamList = new ArrayList<>(1);
                 StringUserProfileParam param = new StringUserProfileParam("WIFIAPFilters.Google", "WIFIAPFilters.Google", "");
 
-                // Example: filter value "abc" gives dbValue "" and value "abc". No filter gives
-                // dbValue "-1" and an empty value.
-                if (metaFilter != null) {
-                    param.setDbValue("");
-                    param.setValue(metaFilter);
-                } else {
-                    param.setDbValue("-1");
-                    param.setValue("");
+                setFilterValue(param, metaFilter);
+                userProfileParamList.add(param);
+
+                for (Map.Entry<String, String> savedFilter : extraSavedFilters.entrySet()) {
+                    FieldFilter filter = filtersManager == null ? null : filtersManager.getFilter(savedFilter.getKey());
+                    String value = filter == null || filter.getValue() == null ? null : filter.getValue().toString();
+                    String profileName = savedFilter.getValue();
+                    StringUserProfileParam extraParam = new StringUserProfileParam(profileName, profileName, "");
+
+                    setFilterValue(extraParam, value);
+                    userProfileParamList.add(extraParam);
                 }
-                userProfileParamList.add(param);
                 Logger.getInstance().debug("userProfileParamList = ", userProfileParamList);
                 
                 if (!userProfileParamList.isEmpty()) {
